The date picker can only be opened at a date written year first, such as "1402/5/9" or "1402-05". Many people and documents write the day first, as in "9/5/1402" or "۰۹/۰۵/۱۴۰۲". When a field holds a date like that, the picker ignores it and opens at the fallback date or at today. The user then has to scroll back to the date that was already in the field.

Please make the picker also open at day-first dates that hold a day, a month and a four-digit year. Year-first text must behave exactly as it does today, and text that holds no full date must not be turned into a wrong one.

Today `parse` first maps Persian and Arabic-Indic digits to Latin digits and turns every other character into a space. It then splits the trimmed text on runs of spaces. The first part must be exactly four digits long or the method returns null, and no part may be longer than four digits. The first part becomes the year, and the second and third parts become month and day, each defaulting to 1. So "9/5/1402" gives the parts "9", "5", "1402". The first part is one digit long, `parse` returns null, and `show` falls back to `currentDate` and then to today. The date in the field is lost even though it is a complete date.

Most callers pass the text of an input field straight to `show`, `showDatePicker` or `showPicker`. Whatever a user typed or pasted there reaches `parse` unchanged, so day-first text is a realistic input and not a theoretical one.

I want to reorder the parts before the existing year check, rather than add a second parsing path. A small private helper takes the split parts. When they look like day, month, year, it returns a copy with the first and third parts swapped. Otherwise it returns the array untouched. After that, the length check, the over-long-part check and the `setDate` call all run exactly as now. A reordered day-first date simply looks like the year-first date they already accept. I swap within a clone instead of building a three-element array, so any parts after the third, such as a time, stay where they are. That matches how year-first text with a trailing time behaves today, since `setDate` only reads the first three parts.

The rule for "looks like day first" has to be narrow. I require at least three parts, a third part of exactly four digits, and first and second parts of at most two digits each. I deliberately do not accept a two-part form like "5/1402" as month and year. A date such as "12 مهر 1402" has its month written as a word. After digit extraction it becomes "12" and "1402", and reading that as month 12 would invent a wrong date where today the picker correctly falls back. With the three-part rule that text still returns null. The existing case "12 مهر" is a single part, so it is untouched and stays null.

Year-first text can never be reordered. Its first part has four digits, which fails the "at most two digits" condition, so every input that parses today parses to the same date. Empty or digit-free text splits into a single empty string, has fewer than three parts and still ends in null. The day-first reading assumes day before month, which is the usual order when a Persian date is written with the year last. I state that in the comments so nobody reads "5/9/1402" as May 9.

Two examples. "9/5/1402" gives the parts "9", "5", "1402". Today that returns null; with the change the parts become "1402", "5", "9", and `setDate(1402, 5, 9)` is called. "۰۹-۰۵-۱۴۰۲ ۱۴:۳۰" gives "09", "05", "1402", "14", "30". Today that is null; afterwards it is "1402", "05", "09", "14", "30", which sets 1402/5/9 and ignores the time, as year-first text with a time already does.

Besides the helper and the one line in `parse` that routes the split through it, the class comment and the `parse` comment have to mention the day-first form, or they would describe the accepted inputs wrongly. No constructor, field or public method changes. Callers keep their behaviour except that day-first field contents now open the picker at that date instead of the fallback.

The test class should pin down several cases. "9/5/1402" and its Persian-digit form must parse to 1402/5/9. A day-first date followed by a time must also parse to 1402/5/9. "12 مهر 1402", "5/1402" and "12 مهر" must still return null. "1402/5/9" must still give the same date as before. It is also worth checking that "123/5/1402" stays null, because a three-digit first part is neither a year nor a day.

@@ -8,9 +8,9 @@
 import ir.evridex.app.persiandatepicker.date.PersianDateImpl;
 
 /**
- * Opens the Persian date picker at a date given as text ("1402/5/9", "1402-05", Persian or Latin
- * digits) and hands the picked day to the callback as a ModelDateCallBack. Text that holds no date
- * opens it at currentDate, or at today.
+ * Opens the Persian date picker at a date given as text ("1402/5/9", "1402-05", day first as
+ * "9/5/1402", Persian or Latin digits) and hands the picked day to the callback as a
+ * ModelDateCallBack. Text that holds no date opens it at currentDate, or at today.
  */
 public class DatePickerCall {
 
@@ -63,7 +63,10 @@
         return show(initialDate, callBack);
     }
 
-    /** Year, month and day from text; a missing month or day is 1; null when it holds no year. */
+    /**
+     * Year, month and day from text, year first ("1402/5/9") or day first ("9/5/1402"); a missing
+     * month or day is 1; null when it holds no year. Day first needs all of day, month and year.
+     */
     static PersianPickerDate parse(String text) {
         if (text == null) return null;
         StringBuilder digits = new StringBuilder();
@@ -72,7 +75,7 @@
             else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + c - '\u0660');
             digits.append(c >= '0' && c <= '9' ? c : ' ');
         }
-        String[] parts = digits.toString().trim().split(" +");
+        String[] parts = yearFirst(digits.toString().trim().split(" +"));
         if (parts[0].length() != 4) return null;
         for (String part : parts) if (part.length() > 4) return null;
         PersianPickerDate date = new PersianDateImpl();
@@ -81,4 +84,18 @@
                 parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
         return date;
     }
+
+    /**
+     * The parts reordered to year, month, day when they start with a day and a month of at most two
+     * digits followed by a four digit year ("9/5/1402", "09-05-1402 14:30"); otherwise the parts as
+     * they are. Day is taken to come before month. Parts after the third stay in place.
+     */
+    private static String[] yearFirst(String[] parts) {
+        if (parts.length < 3 || parts[2].length() != 4) return parts;
+        if (parts[0].length() > 2 || parts[1].length() > 2) return parts;
+        String[] ordered = parts.clone();
+        ordered[0] = parts[2];
+        ordered[2] = parts[0];
+        return ordered;
+    }
 }
